The Robolectric stand-in for the camera update factory only handles moving to a full camera position and fitting bounds to the map view. Code under test that recentres the map, sets a zoom, or zooms in or out by steps still falls through to the library's factory, which needs the Maps SDK initialised and so fails in these tests. The stand-in should also handle the centre and plain zoom updates. Each should move only what the real call moves, and keep zoom inside the same range that bounds fitting already uses.

Today the stand-in works by mapping each CameraUpdate it hands out to a small Change. The Change turns the current CameraPosition, plus the map view, into the next one. The map stand-in then calls apply with the update, its camera and its map view. Only two factory methods file such a change: newCameraPosition, which ignores the camera and returns the given position, and newLatLngBounds with a padding, which computes a centre and a zoom from the view's size and density. Every other static on CameraUpdateFactory is left to the real class. As the class comment says, that needs the Maps SDK initialised first. So a test that drives a screen calling newLatLng, newLatLngZoom, zoomIn, zoomOut, zoomTo or zoomBy probably fails inside the library before the map ever sees the update. Even if some update did get through from elsewhere, CHANGES.get would return null and apply would fail with a NullPointerException.

These are the most common camera calls in app code, so the gap matters. The recentre and zoom-step calls are what "my location" buttons, zoom controls and search results use. Each one maps cleanly onto the existing Change shape, because it only needs the current camera, and none of them needs the map view.

My plan is one new factory method per call, each built with the existing update helper. newLatLng replaces the target and keeps zoom, tilt and bearing from the current camera. newLatLngZoom replaces target and zoom and keeps tilt and bearing. zoomTo sets the zoom, and zoomBy adds its amount to the camera's zoom. zoomIn and zoomOut are zoomBy with 1 and -1. Those two can simply call zoomBy inside the stand-in, so the step size lives in one place. A small zoomed helper builds the new CameraPosition from the camera's target, tilt and bearing and a clamped zoom. That keeps the four zoom calls to a single line each.

Clamping is the one real decision. The bounds code already clamps with Math.max(0, Math.min(MAX_ZOOM, ...)), and MAX_ZOOM is fixed at 21 with a comment explaining why. A zoom-by that drifts above 21 or below 0 should stop at the same limits, or the map would end up in states the bounds path never produces. I want one rule, so I'll pull the clamp into a clampZoom helper next to mercator and log2. I'll also name the lower limit as a MIN_ZOOM constant beside MAX_ZOOM, and have newLatLngBounds call the helper too. The helper returns exactly what the old expression returned. Math.max with 0f widened to double is the same as with the int 0, Math.min against MAX_ZOOM is unchanged, and the cast to float happens at the end as before. For the bounds path, zoomX of 22.3 and zoomY of 23 gave 21 and still give 21. A width that yields a negative zoom still gives 0. Bearing and tilt are still reset to 0 there, as now.

For the new calls, take some examples. With the camera at zoom 20, zoomBy(2.5) gives 22.5 before clamping and 21 after. zoomOut at zoom 0.5 gives -0.5 and then 0. zoomTo(25) lands on 21. newLatLngZoom with zoom 14 at a tilt of 30 and bearing of 90 keeps 30 and 90 and sets the target and zoom to 14. Today every one of these fails before reaching the map. newLatLng leaves zoom alone entirely, so it needs no clamping. Starting from an in-range camera it stays in range.

I'll leave out zoomBy with a focus Point and scrollBy. Both need a screen projection around the current camera that the stand-in does not model. Guessing at one would give tests positions they cannot trust. They stay with the library as they do today. I'll change the class comment so it says which updates are covered, rather than implying the whole factory is. Unshadowed methods probably still call through to the real code in this Robolectric setup. The comment should point readers at that limit instead of promising more.

A few edge cases matter. The new changes read camera.zoom, camera.tilt and camera.bearing. The map stand-in probably starts with a non-null default camera, but that still has to be checked. Otherwise the first zoomIn on a fresh map would fail in the Change. The mapView argument is ignored by all the new changes, so they work before layout, unlike bounds fitting. The CameraPosition constructor may validate tilt, but passing the camera's own tilt back keeps it valid. The import for LatLng is the only new one.

A test should pin down several things. zoomIn and zoomOut move by exactly one, and zoomBy clamps at both 21 and 0. zoomTo clamps too. newLatLng keeps zoom, tilt and bearing, and newLatLngZoom keeps tilt and bearing. A newLatLngBounds case should still give the same zoom as before, and still reset tilt and bearing to 0. Each test can go through the map stand-in's moveCamera path, so the lookup in apply is exercised as callers use it.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.robolectric.annotation.Implementation;
@@ -19,7 +20,8 @@
 /**
  * Each factory call files its change under a fresh CameraUpdate in a weak map, and apply looks it
  * up so ShadowGoogleMap can move its camera; the library's factory needs the Maps SDK initialised
- * first.
+ * first. Position, centre, plain zoom and view-sized bounds updates are covered here; the others
+ * (zoom about a point, scrolling) still go to the library's factory.
  */
 @Implements(CameraUpdateFactory.class)
 public class ShadowCameraUpdateFactory {
@@ -33,6 +35,10 @@
      * Fixed here; the library's top zoom varies with map type and place.
      */
     private static final float MAX_ZOOM = 21f;
+    /**
+     * Lowest zoom any update here leaves the camera at.
+     */
+    private static final float MIN_ZOOM = 0f;
 
     static CameraPosition apply(CameraUpdate update, CameraPosition camera, View mapView) {
         return CHANGES.get(update).apply(camera, mapView);
@@ -47,6 +53,42 @@
     @Implementation
     protected static CameraUpdate newCameraPosition(CameraPosition position) {
         return update((camera, mapView) -> position);
+    }
+
+    /** Moves the centre, keeping zoom, tilt and bearing. */
+    @Implementation
+    protected static CameraUpdate newLatLng(LatLng latLng) {
+        return update((camera, mapView) -> new CameraPosition(latLng, camera.zoom, camera.tilt, camera.bearing));
+    }
+
+    /** Moves the centre and sets the zoom, keeping tilt and bearing. */
+    @Implementation
+    protected static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+        return update((camera, mapView) -> new CameraPosition(latLng, clampZoom(zoom), camera.tilt, camera.bearing));
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomTo(float zoom) {
+        return update((camera, mapView) -> zoomed(camera, zoom));
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomBy(float amount) {
+        return update((camera, mapView) -> zoomed(camera, camera.zoom + amount));
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomIn() {
+        return zoomBy(1);
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomOut() {
+        return zoomBy(-1);
+    }
+
+    private static CameraPosition zoomed(CameraPosition camera, double zoom) {
+        return new CameraPosition(camera.target, clampZoom(zoom), camera.tilt, camera.bearing);
     }
 
     /** Centres the bounds with the largest zoom that fits them, padding inside, in the map view. */
@@ -67,7 +109,7 @@
             double world = 256 * mapView.getResources().getDisplayMetrics().density;
             double zoomX = log2((width - 2 * padding) / (world * (longitudes < 0 ? longitudes + 360 : longitudes) / 360));
             double zoomY = log2((height - 2 * padding) / (world * latitudes / (2 * Math.PI)));
-            float zoom = (float) Math.max(0, Math.min(MAX_ZOOM, Math.min(zoomX, zoomY)));
+            float zoom = clampZoom(Math.min(zoomX, zoomY));
             return new CameraPosition(bounds.getCenter(), zoom, 0, 0);
         });
     }
@@ -79,4 +121,8 @@
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
+
+    private static float clampZoom(double zoom) {
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
